Every paper size check for the line paper sheet expects 0. That applies to the printed job as well as to the screen opened under a US locale. A zero is also what a lost or ignored setting tends to look like, so these tests would still pass if the app printed everything on size 0 whatever was chosen. Please also cover size 1: a stored size 1 must reach the print job, and a US printer that takes only size 1 must open the screen on it. All existing checks for size 0 must stay.

The weakness is in the values these tests expect. The print test stores PAPER_SIZE 0 and later requires the job ticket's paper_size to be "0". The US test gives the printer the single size 0 and then requires PAPER_SIZE in the settings to be 0. Each check is reasonable alone, but together they only ever ask for one number, and it is the number a program produces when it forgets to look.

The print test shows this most clearly. With PAPER_SIZE stored as 0, a correct app writes paper_size=0 into the ticket and the assertion holds. An app that drops the setting between the sheet and the print screen and falls back to a zero int writes paper_size=0 as well, and the assertion holds again. The same run with 1 stored tells the two apart: the correct app writes "1", the faulty one writes "0", and an expectation of "1" fails on the second.

The US test is a little stronger, because it reads the setting with a fallback of -1 and so proves that some value was written. It still doesn't prove that the value came from the printer. A screen that always writes 0 under a US locale satisfies it with paper_sizes=0. Against a printer whose only size is 1, that screen leaves 0 where 1 is expected and is caught.

The printer written for the print test is already described as having two paper sizes, 0 and 1, so the second one is available and simply never used. I don't need a new kind of printer for the print case, only a different stored value. That also makes a good comparison, since the two runs then differ in nothing but the chosen size.

The print test is one long method, from writing the printer folder to destroying the print screen. Copying it for size 1 would duplicate the polling for the print intent and the wait for the job, and the two copies would drift apart over time. I prefer to divide it where it naturally divides: setting up and choosing the printer with a given size, making the sheet and returning the print intent, and running the print screen and checking the job. I call these chooseTwoSizePrinter, makeLinePaper and assertPrinted, and the existing test becomes a short sequence of them around its own image checks.

A single method taking the size and doing everything would be shorter still, but the image checks stand between making the sheet and printing it. They describe the size 0 sheet, and I have no grounds for claiming that the size 1 sheet has the same dimensions or the same pixels at the same places. Running them for both sizes would either assert something unfounded or need a branch on the size inside a shared check. Keeping them in the size 0 test avoids both.

For size 1 I therefore ask only that the file named by the PrintSimpleImage extra decodes to a bitmap. That is a modest check, but it rules out a print screen being started with a missing or unreadable sheet, which is a plausible way for a size-specific fault to show itself. If someone later settles what the size 1 sheet must look like, that test is the obvious place to say so.

The order of steps in the size 0 test has to stay as it is: the printer is written, chosen and its media read before the stationery menu opens, the sheet image is checked, and only then does the print screen run. The divisions respect that order. The assertion that the captured intent is for PrintProgress stays with the code that captures it, so the size 1 run gets it without repeating it.

The ticket check is where the size parameter matters most. The ticket property is a string, so the expected side becomes String.valueOf(paperSize), giving "0" for the existing test and "1" for the new one. The pages property still has to be "1" in both runs, because one copy is stored whichever size is chosen. The comment beside the check currently says that size 0 matches the stored size, which would be false for the second run, so it has to speak of the given size.

For the US case I take the same approach on a smaller scale. The body moves into assertOpensOnOnlySize, which takes the size, builds the printer with "paper_sizes=" followed by that number, and expects the same number back from the settings. The existing test passes 0 and a second one passes 1. The -1 fallback stays, so a screen that writes nothing still fails for either size.

Both US tests need the en-rUS qualifier on themselves, since the annotation configures the test method the runner starts and not a helper it calls. Leaving it off the new one would make it depend on whatever locale the runner defaults to, and it would no longer clearly say what it covers. The existing description, about a printer that takes neither Letter nor A5, belongs to the size 0 case, so it stays with that test and the new one gets its own sentence.

One thing I am assuming is that the line paper screen accepts size 1 at all. It probably does: the two-size printer offers it, and the US description implies that the screen adapts to what the printer takes. If the screen turned out to replace a stored 1 with something else, the new print test would fail at the ticket, and that would be worth knowing. I leave out a stored size that the printer lacks, because nothing here says what the app should do then.

On the mechanics, the printer helper uses the temporary folder rule, which is an instance field, so it can't be static, and neither can the US helper that writes its own printer. The other two need no instance state. Tests that share a helper don't share a folder, because the rule gives each test a fresh one, so looking for out/job-0001 is right in both print tests. No new import is needed, as everything used is already in play.

What the tests should pin down afterwards is simple to state. The size in the settings is the size in the ticket, for 0 and for 1, and a US printer with one size decides the size the screen opens on, for 0 and for 1. The opening comment of the file says that the first test alone follows the print path, so it needs to mention both print tests and both sizes. Nothing outside the tests changes, and no existing expectation gets weaker.

@@ -2,11 +2,12 @@
  * Drives the personal stationery screens end to end under Robolectric with native graphics,
  * against a printer folder set up through StandInPrinters. Each test first writes the printer
  * folder and the chosen-printer settings. Where printing is involved, EscprLib then finds the
- * printer and reads its media before any screen opens. The first test follows the line paper
- * button to the sheet screen, waits for the print button and captures the PrintProgress intent. It
- * checks the rendered bitmap, then runs PrintProgress and reads the job ticket it writes. The
- * other tests check the paper size picked under a US locale and that the remaining categories show
- * content.
+ * printer and reads its media before any screen opens. The first two tests follow the line paper
+ * button to the sheet screen, wait for the print button and capture the PrintProgress intent, one
+ * with paper size 0 stored and one with size 1. They check the rendered bitmap (its size and pixels
+ * for size 0 only), then run PrintProgress and read the job ticket it writes. The other tests check
+ * the paper size picked under a US locale, again for sizes 0 and 1, and that the remaining
+ * categories show content.
  */
 package com.epson.mobilephone.creative.variety.personalstationeryprint;
 
@@ -62,21 +63,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void linePaperIsMadeAndPrinted() throws Exception {
+    /**
+     * Sets up a printer that takes paper sizes 0 and 1 as the chosen one, with the given size stored
+     * in the print settings, and returns its folder.
+     */
+    private File chooseTwoSizePrinter(int paperSize) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Writes a printer with two paper sizes (0 and 1) and one type, layout and quality; the
         // print job is later looked for under this folder's out directory.
         File printerFolder = StandInPrinters.printer(tmp.getRoot(), "printer", "name=EP-901 Series",
                 "id=SI0020", "paper_sizes=0,1", "paper_types=0", "layouts=2", "qualities=2",
                 "ink=BLACK:60,CYAN:60,MAGENTA:60,YELLOW:60");
-        // Makes this printer the chosen one and stores paper size 0, type 0 and one copy as print
-        // settings; commit writes them at once, before any screen reads them.
-        StandInPrinters.choose(printerFolder, "EP-901 Series", "SI0020").putInt("PAPER_SIZE", 0).putInt("PAPER_TYPE", 0)
-                .putInt("COPIES", 1).commit();
+        // Makes this printer the chosen one and stores the given paper size, type 0 and one copy as
+        // print settings; commit writes them at once, before any screen reads them.
+        StandInPrinters.choose(printerFolder, "EP-901 Series", "SI0020").putInt("PAPER_SIZE", paperSize)
+                .putInt("PAPER_TYPE", 0).putInt("COPIES", 1).commit();
         // The printer as the printer screens leave it chosen: found, and its media read.
         readPrinterMedia(app);
-
+        return printerFolder;
+    }
+
+    /**
+     * Opens the line paper screen from the stationery menu, presses its print button and returns the
+     * intent that it starts the print screen with.
+     */
+    private static Intent makeLinePaper() {
         // The stationery menu opens the line paper screen.
         PersonalStationeryPrintHome home = Robolectric.buildActivity(PersonalStationeryPrintHome.class).setup().get();
         home.findViewById(R.id.personalstationeryprint_category1_btn).performClick();
@@ -113,6 +124,13 @@
         }, 30000);
         Intent printIntent = printIntentHolder[0];
         assertEquals(PrintProgress.class.getName(), printIntent.getComponent().getClassName());
+        return printIntent;
+    }
+
+    @Test
+    public void linePaperIsMadeAndPrinted() throws Exception {
+        File printerFolder = chooseTwoSizePrinter(0);
+        Intent printIntent = makeLinePaper();
         // The sheet image is passed as a file path in the PrintSimpleImage extra; decoding gives
         // null for a missing or unreadable file, which assertNotNull catches.
         Bitmap made = BitmapFactory.decodeFile(printIntent.getStringExtra("PrintSimpleImage"));
@@ -127,6 +145,28 @@
         assertTrue(Color.red(made.getPixel(500, 150)) < 200);
         assertTrue(Color.red(made.getPixel(500, 180)) > 240);
 
+        assertPrinted(printIntent, printerFolder, 0);
+    }
+
+    /**
+     * The same printer with its other size stored: the job must be printed on size 1. A size lost on
+     * the way would show up as 0, which the test above cannot tell from the stored size.
+     */
+    @Test
+    public void linePaperIsPrintedOnStoredSizeOne() throws Exception {
+        File printerFolder = chooseTwoSizePrinter(1);
+        Intent printIntent = makeLinePaper();
+        // Only that there is a readable sheet; its dimensions and pixels are checked for size 0.
+        assertNotNull(BitmapFactory.decodeFile(printIntent.getStringExtra("PrintSimpleImage")));
+
+        assertPrinted(printIntent, printerFolder, 1);
+    }
+
+    /**
+     * Runs the print screen with the given intent and checks that the printer's first job is done,
+     * with one page on the given paper size.
+     */
+    private static void assertPrinted(Intent printIntent, File printerFolder, int paperSize) throws Exception {
         // Runs the print screen with the captured intent, so it gets the image path and settings
         // the sheet passed.
         ActivityController<PrintProgress> controller = Robolectric.buildActivity(PrintProgress.class, printIntent).setup();
@@ -136,8 +176,8 @@
         // a limit of 30000.
         StandInPrinters.waitFor("job done", () -> "done".equals(StandInPrinters.ticket(job).getProperty("state")), 30000);
         assertEquals("1", StandInPrinters.ticket(job).getProperty("pages"));
-        // Paper size 0 matches the size stored in the print settings at the start.
-        assertEquals("0", StandInPrinters.ticket(job).getProperty("paper_size"));
+        // The given paper size is the one stored in the print settings at the start.
+        assertEquals(String.valueOf(paperSize), StandInPrinters.ticket(job).getProperty("paper_size"));
         assertTrue(new File(job, "page-001.bmp").isFile());
         // Ends the activity's lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
@@ -150,10 +190,28 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void usPrinterWithoutLetterOpensOnItsOwnSize() throws Exception {
+        assertOpensOnOnlySize(0);
+    }
+
+    /**
+     * In the US, with a printer that takes paper size 1 alone, the line paper screen opens on that
+     * size; a screen that always settles on size 0 would not pass.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void usPrinterWithOnlySizeOneOpensOnThatSize() throws Exception {
+        assertOpensOnOnlySize(1);
+    }
+
+    /**
+     * Opens the line paper screen with a printer that takes only the given paper size and checks
+     * that the screen stores that size in the print settings.
+     */
+    private void assertOpensOnOnlySize(int paperSize) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // This printer lists only paper size 0, so the screen must settle on that size.
+        // This printer lists only the given paper size, so the screen must settle on that size.
         File printerFolder = StandInPrinters.printer(tmp.getRoot(), "printer", "name=EP-901 Series",
-                "id=SI0020", "paper_sizes=0", "paper_types=0", "layouts=2", "qualities=2",
+                "id=SI0020", "paper_sizes=" + paperSize, "paper_types=0", "layouts=2", "qualities=2",
                 "ink=BLACK:60,CYAN:60,MAGENTA:60,YELLOW:60");
         // Only the chosen printer is stored here, with no paper size, so the size asserted below
         // is the one the screen writes.
@@ -165,8 +223,8 @@
         Robolectric.buildActivity(PersonalStationeryPrintActivityViewImageSelect.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         // -1 is a fallback that is not a size, so the assert also shows that the screen wrote a
-        // value; 0 is the printer's only size.
-        assertEquals(0, app.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).getInt("PAPER_SIZE", -1));
+        // value; the given size is the printer's only one.
+        assertEquals(paperSize, app.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).getInt("PAPER_SIZE", -1));
     }
 
     /**
